The custom-message handling in the push receiver is hard to follow. The rob notification text is spelled out three separate times. A whole notification build, the counter bookkeeping and the refresh broadcasts are inlined in one deep branch. The ring-alert preference is read twice, and the first result is thrown away. The opened-notification routing duplicates its intent setup and checks `hold` twice. I want this tidied so each job reads on its own. Notification content, counter values, broadcasts and routing must stay exactly as they are today.

The receiver reads `intent.getAction()` anew in every branch condition. Inside the custom-message branch it does four jobs in a row. It bumps the `rob_num` counter in `BaseApp.systemSet`. It parses the extras into a `PushBean`. For non-interaction messages it builds and posts a notification with a custom `RemoteViews` layout. It then sends the detail and list refresh broadcasts. All of this sits four or five levels deep, so the branch's decision logic is hard to read: interaction versus rob message, and whether Home is around.

There is plain duplication in that block. The string "亲，有" + count + "条抢饭局信息，快查看哦！" is built three times: for `setContentText`, for `setTicker` and for the `R.id.content` text view. Nothing ties the three together except copy and paste. A wording change would have to be made in three places, and the ticker could drift from the visible text.

Other parts are just awkward. `Intent in = new Intent(context, PushJumpActivity.class)` is created at the top of the branch for every custom message, including interaction ones and ones whose extras are empty, although only the notification path uses it. Inside `if(null != pb)`, the next condition tests `pb != null` again. In the notification-received branch, `kv.getBoolean("is_ring_alert_on", true)` is called once with its result dropped, then again into `tipe`.

The opened-notification path has the same pattern. `onReceive` calls `startActivity` only when `hold != null`, and `startActivity` then checks `hold != null` again. Each of its two arms creates an intent, sets `FLAG_ACTIVITY_NEW_TASK`, adds one extra and starts it. Only the target class and the extra differ.

I am going to split the custom-message branch into small private helpers, named for what this receiver does. The first returns the tip text for a count, so the three uses cannot diverge. The second reads, increments and writes back `rob_num` and returns the new value. The third builds and posts the notification from the context, the bundle, the `PushBean` and the count. The last sends the two refresh broadcasts. The branch itself keeps only the parsing and the decision between the interaction path and the rob path.

I pass the whole `PushBean` to the helpers rather than `pb.msg_id`, because I do not want the helper signatures to depend on that field's type. The existing calls `in.putExtra("robid", pb.msg_id)` and `it.putExtra("robid", pb.msg_id)` carry over unchanged, so whatever overload of `putExtra` they resolve to today, they resolve to the same one.

Order matters here, and I keep it. The counter is still incremented before the extras are parsed, for every custom message. An interaction message and a message with empty extras still bump the count. The notification is still posted before the broadcasts. The detail broadcast is still sent only while `RobFoodDetailsActivity.rfda` is set, and the list refresh is still sent every time. Inside the notification helper, the builder calls, the `RemoteViews` setters, the `HH:mm` time, `FLAG_AUTO_CANCEL`, `DEFAULT_ALL` and `nmanager.notify(0, nf)` keep their order and arguments. Request code 0 with `FLAG_UPDATE_CURRENT` also stays, so the comments about replacing the single notification and reusing one `PendingIntent` remain true. I move those comments with the code into the notification helper, and the counter example into the counter helper's doc comment.

For example, if `rob_num` holds 2 and a rob message arrives with extras parsing to a `PushBean` whose `mk_act` is not "interaction", the counter becomes 3 in both versions. The ticker, the content text and the layout's content view all read "亲，有3条抢饭局信息，快查看哦！". One notification with id 0 is posted, and the list refresh broadcast follows. If instead an interaction message arrives while `rob_num` holds 5, both versions store 6 and post no notification. Both then either return because `Home.instance` is null, forward the interaction broadcast, or show the toast. The only difference there is that no `PushJumpActivity` intent is built for nothing any more.

I read the action once into a local `action` and compare against it in every branch. This is a small readability gain. It also makes it obvious that all five branches test the same value. The log texts and `bundle` accesses in the registration branches stay as they are.

The stray `kv.getBoolean` call goes away. The remaining call has the same key and the same default of true, so the `tipe` decision and the `AlarmService` start are unchanged.

For `startActivity` I considered keeping both arms fully spelled out. But the only real differences are the class and the extra, so I create the intent in each arm and set the flag and start it once after the branch. Calling `putExtra` before `setFlags` does not change the resulting intent. The two log lines and their order stay: "推送新订单" first, then the open or closed message.

I drop the inner `hold` check, because the single call site already guards with `if(hold != null)`, and the method is private. I note in its doc comment that callers make sure `hold` is set, so nobody later calls it without the guard by accident. The call site, and its comment about nothing being opened when `hold` is null, stays exactly as it is.

I considered going further. I could pull the `rob_num` key or the broadcast action strings into constants. I could also merge the two registration branches, which only differ in their log text. I leave those alone. The action strings are probably matched by receivers elsewhere in the app, and I do not want to disturb them. Merging the log branches would change little for the added indirection. No public name changes. `TAG`, the `PUSH_*` constants and `onReceive` keep their signatures, and the new helpers are private.

A test for this should pin down a few things. Consecutive rob messages starting from a stored 2 should give counts 3 and 4, with matching ticker, content text and `R.id.content`. An interaction message should bump the counter without posting a notification. The detail broadcast should appear only when `RobFoodDetailsActivity.rfda` is non-null, and the list broadcast always. For an opened notification with parseable extras, MyOrders should start with `from_push` true when Home is tracked. Otherwise Splash should start with `push_data`. Both intents should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -67,30 +67,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 		// This must come before the branches, because startActivity and the opened-notification
 		// check read hold.
 		initPushData(bundle);
 		
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			L.d(TAG, "接收Registration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			L.d(TAG, "接收UnRegistration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			System.out.println("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			Intent in = new Intent(context, PushJumpActivity.class);
-			// 从通知点击通知栏 打开一个Activity
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// The counter is read, incremented and written back for every custom message,
-			// interaction ones included. For example, a stored 2 becomes 3, and the notification
-			// text then reads "有3条".
-			int count = BaseApp.systemSet.getInt("rob_num", 0);
-			count+=1;
-			SharedPrefer sp = new SharedPrefer();
-			sp.setInt(BaseApp.systemSet, "rob_num", count);
+			// The counter is bumped for every custom message, interaction ones included.
+			int count = increaseRobCount();
 			PushBean pb = null;
 			// An absent or empty extras string leaves pb null, so nothing further happens for this
 			// message.
@@ -99,7 +93,7 @@
 			}
 
 			if(null != pb){
-				if(pb != null && pb.mk_act.equals("interaction")){
+				if(pb.mk_act.equals("interaction")){
 					// Interaction messages are dropped entirely while Home.instance is null. If
 					// InteractionActivity is open, they are forwarded as a broadcast; otherwise
 					// they are shown as a custom toast.
@@ -112,62 +106,19 @@
 						showTipe(context,bundle.getString(JPushInterface.EXTRA_MESSAGE));
 					}
 				}else{
-					in.putExtra("robid", pb.msg_id);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					// overwrites its extras, so a tap always carries the latest robid.
-					PendingIntent i = PendingIntent.getActivity(context, 0,in, PendingIntent.FLAG_UPDATE_CURRENT);
-					Bitmap icon = BitmapFactory.decodeResource(context.getResources(),  
-							R.drawable.ic_launcher); 
-					NotificationManager nmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					G3NotificationManager _mNotification = new G3NotificationManager(context);
-					NotificationCompat.Builder builder= _mNotification.create();
-					// The custom layout sets its own title, text, icon and HH:mm time, while the
-					// builder fields set the ticker and the standard title and text.
-					RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notice);  
-					builder.setSmallIcon(R.drawable.ic_launcher);  
-					builder.setContentText("亲，有" + count + "条抢饭局信息，快查看哦！"); 
-					builder.setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE));  
-					builder.setTicker("亲，有" + count + "条抢饭局信息，快查看哦！");  
-
-					remoteViews.setTextViewText(R.id.title, "店家助手");  
-					remoteViews.setTextViewText(R.id.content, "亲，有" + count + "条抢饭局信息，快查看哦！"); 
-					remoteViews.setImageViewBitmap(R.id.image, icon); 
-					SimpleDateFormat form = new SimpleDateFormat("HH:mm");
-					remoteViews.setTextViewText(R.id.time, form.format(new Date())); 
-					builder.setContent(remoteViews);  
-
-					builder.setContentIntent(i);
-					Notification nf = builder.getNotification();
-					//FLAG_AUTO_CANCEL Notification类:点击状态栏图表清除该Notification。
-					nf.flags |= Notification.FLAG_AUTO_CANCEL;  
-					//应用底层库（DEFAULT_ALL） 使用默认震动、闪灯与系统声音
-					//在这里想设置声音和震动，而又不想去自定义声音文件或者测试震动频率，就可以采用在这里设置的方法
-					//如果手机是安静模式，则没有声音。
-					nf.defaults |= Notification.DEFAULT_ALL;
-					// Fixed id 0 replaces the previous notification, so one notification shows the
-					// running count rather than stacking.
-					nmanager.notify(0, nf);
-
-					// The detail-refresh broadcast is sent only while that activity's static
-					// reference is set. The list refresh below is sent every time.
-					if(RobFoodDetailsActivity.rfda != null){
-						Intent it = new Intent("com.lasttnt.mkdj.rob.details.auto.action");
-						it.putExtra("robid", pb.msg_id);
-						context.sendBroadcast(it);
-					}
-					context.sendBroadcast(new Intent("com.lasttnt.mkdj.rob.auto.action"));
+					showRobNotification(context, bundle, pb, count);
+					sendRobRefresh(context, pb);
 				}
 				
 			}
 			
 			
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			L.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 			KV kv = new KV(context);
 
-			kv.getBoolean("is_ring_alert_on", true);
 			// Defaults to true when the preference has never been written.
 			boolean tipe = kv.getBoolean("is_ring_alert_on", true);
 			if (tipe) {  
@@ -177,7 +128,7 @@
 				it.setPackage(context.getPackageName());
 				context.startService(it);
 			}
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
 			ServiceManage.stopService(context);
 
@@ -231,26 +182,101 @@
 	}
 
 	/**
+	 * Text shared by the ticker, the standard content text and the custom layout, so all three
+	 * always show the same running count.
+	 */
+	private static String robTip(int count) {
+		return "亲，有" + count + "条抢饭局信息，快查看哦！";
+	}
+
+	/**
+	 * Reads the stored counter, increments it and writes it back. For example, a stored 2 becomes
+	 * 3, and the notification text then reads "有3条".
+	 */
+	private int increaseRobCount() {
+		int count = BaseApp.systemSet.getInt("rob_num", 0);
+		count+=1;
+		SharedPrefer sp = new SharedPrefer();
+		sp.setInt(BaseApp.systemSet, "rob_num", count);
+		return count;
+	}
+
+	/**
+	 * Shows the rob notification for the given count. Tapping it opens PushJumpActivity with the
+	 * message's robid.
+	 */
+	private void showRobNotification(Context context, Bundle bundle, PushBean pb, int count) {
+		String tip = robTip(count);
+		// 从通知点击通知栏 打开一个Activity
+		Intent in = new Intent(context, PushJumpActivity.class);
+		in.putExtra("robid", pb.msg_id);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+		// overwrites its extras, so a tap always carries the latest robid.
+		PendingIntent i = PendingIntent.getActivity(context, 0,in, PendingIntent.FLAG_UPDATE_CURRENT);
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
+		NotificationManager nmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		G3NotificationManager _mNotification = new G3NotificationManager(context);
+		NotificationCompat.Builder builder= _mNotification.create();
+		// The custom layout sets its own title, text, icon and HH:mm time, while the
+		// builder fields set the ticker and the standard title and text.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notice);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentText(tip);
+		builder.setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
+		builder.setTicker(tip);
+
+		remoteViews.setTextViewText(R.id.title, "店家助手");
+		remoteViews.setTextViewText(R.id.content, tip);
+		remoteViews.setImageViewBitmap(R.id.image, icon);
+		SimpleDateFormat form = new SimpleDateFormat("HH:mm");
+		remoteViews.setTextViewText(R.id.time, form.format(new Date()));
+		builder.setContent(remoteViews);
+
+		builder.setContentIntent(i);
+		Notification nf = builder.getNotification();
+		//FLAG_AUTO_CANCEL Notification类:点击状态栏图表清除该Notification。
+		nf.flags |= Notification.FLAG_AUTO_CANCEL;
+		//应用底层库（DEFAULT_ALL） 使用默认震动、闪灯与系统声音
+		//在这里想设置声音和震动，而又不想去自定义声音文件或者测试震动频率，就可以采用在这里设置的方法
+		//如果手机是安静模式，则没有声音。
+		nf.defaults |= Notification.DEFAULT_ALL;
+		// Fixed id 0 replaces the previous notification, so one notification shows the
+		// running count rather than stacking.
+		nmanager.notify(0, nf);
+	}
+
+	/**
+	 * The detail-refresh broadcast is sent only while that activity's static reference is set.
+	 * The list refresh is sent every time.
+	 */
+	private void sendRobRefresh(Context context, PushBean pb) {
+		if(RobFoodDetailsActivity.rfda != null){
+			Intent it = new Intent("com.lasttnt.mkdj.rob.details.auto.action");
+			it.putExtra("robid", pb.msg_id);
+			context.sendBroadcast(it);
+		}
+		context.sendBroadcast(new Intent("com.lasttnt.mkdj.rob.auto.action"));
+	}
+
+	/**
 	 * If Home is in the activity list, MyOrders opens directly with from_push. Otherwise Splash
-	 * opens and receives the parsed push data as push_data.
+	 * opens and receives the parsed push data as push_data. Callers make sure hold is set.
 	 */
 	private void startActivity(Context context) {
-		if(hold != null){
-			L.d(TAG, "推送新订单");
-			if (isAppAlive()) {
-				L.d(TAG, "推送通知-->应用打开");
-				Intent it = new Intent(context, MyOrders.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("from_push", true);
-				context.startActivity(it);
-			} else {
-				L.d(TAG, "推送通知-->应用关闭");
-				Intent it = new Intent(context, Splash.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("push_data", hold);
-				context.startActivity(it);
-			}
-		}
+		L.d(TAG, "推送新订单");
+		Intent it;
+		if (isAppAlive()) {
+			L.d(TAG, "推送通知-->应用打开");
+			it = new Intent(context, MyOrders.class);
+			it.putExtra("from_push", true);
+		} else {
+			L.d(TAG, "推送通知-->应用关闭");
+			it = new Intent(context, Splash.class);
+			it.putExtra("push_data", hold);
+		}
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
 	}
 
 	// 判断当前应用程序是否仍在运行（主界面是否存在）
